Upload tasks and their file rows are written to the local database when a dynamic is published, but nothing ever removes them, so the task and file tables keep growing with uploads that finished long ago. The upload flow needs a way to drop one finished task together with all of its files, without leaving orphaned file rows behind if the removal fails partway.

Today insertUploadTask writes one row into TABLE_UPLOAD_TASK_LIST and one row per file into TABLE_UPLOAD_FILE_LIST. It writes the generated row id back into task.id so that updateUploadFileInfo and getUploadFileList can find the files by taskId. The helper can create these rows, fill in objectKey and read them back, but it has no way to remove them. Once a task has uploaded every file, its rows stay forever, and getUploadFileList for that id keeps returning the same files. The class already has deleteConfirmInfoList and deletePushMessageByType for its other cached data, so the upload side is the only part with no delete.

I want one public method that takes the task id and removes both the task row and its file rows. The two deletes belong in one transaction, following the pattern insertUploadTask already uses: beginTransaction, the writes, then setTransactionSuccessful, with endTransaction in finally. A failure between the two deletes then leaves both tables as they were, never a task without files or files without a task. I considered deleting only the file rows, since they are what getUploadFileList reads, but that would still leave task rows piling up. A bulk "delete all tasks" would be simpler, but it would wipe tasks that are still uploading, and the caller knows exactly which task has finished.

The task table's key column is named nowhere in these lines. The id handed back by SQLiteDatabase.insert is the SQLite rowid, though, so I match the task row with "rowid=?". That matches exactly the row whose id was written to task.id, whatever the declared primary key is called. The file rows are matched with "taskId=?", the same selection getUploadFileList uses. Both take the id as a bound argument through String.valueOf, as the other queries do. A failed insert leaves task.id at -1, so a negative id returns at once without taking the lock or opening the database. Locking, closing and swallowing exceptions follow the other write methods, so a failed delete is silent like every other write here.

For example, a task inserted with id 5 and two files "a.jpg" and "b.jpg" gives two entries from getUploadFileList(5) today, and it keeps giving them indefinitely. With the new method, deleteUploadTask(5) removes the task row with rowid 5 and both file rows in one commit, and getUploadFileList(5) then returns an empty list. deleteUploadTask(-1) changes nothing and returns right away. No existing method changes its behaviour, and the callers of insertUploadTask, updateUploadFileInfo and getUploadFileList get what they get today.

The comment in insertUploadTask lists who relies on the written-back id, so I extend it to name the new method as well. A test should insert a task with files, call the delete, and check that getUploadFileList for that id is empty. It should also check that a second task's files survive, so the delete is pinned to a single task id.

@@ -284,9 +284,9 @@
             classIds = builder.toString();
             cv.put("classId",classIds);
             long recordId = mDatabase.insert(TABLE_UPLOAD_TASK_LIST,null,cv);
-            // The generated row id is written back to the task so that updateUploadFileInfo and
-            // getUploadFileList can find its files by taskId; SQLiteDatabase.insert returns -1
-            // when the row is not written.
+            // The generated row id is written back to the task so that updateUploadFileInfo,
+            // getUploadFileList and deleteUploadTask can find its rows by this id;
+            // SQLiteDatabase.insert returns -1 when the row is not written.
             task.id = recordId;
             List<UploadRecordItem.UploadFileItem> files = info.uploadFileList;
             for(UploadRecordItem.UploadFileItem item:files){
@@ -355,6 +355,32 @@
     }
 
     /**
+     * Removes one upload task row and all of its file rows in one transaction, for use once the
+     * task has finished; a negative id, as left by a failed insert, returns without any change.
+     */
+    public void deleteUploadTask(long taskId){
+        if(taskId < 0){
+            return;
+        }
+        try{
+            mLock.lock();
+            mDatabase = getWritableDataBase();
+            mDatabase.beginTransaction();
+            String[] args = {String.valueOf(taskId)};
+            mDatabase.delete(TABLE_UPLOAD_FILE_LIST, "taskId=?", args);
+            // the task id is the rowid returned by insert in insertUploadTask
+            mDatabase.delete(TABLE_UPLOAD_TASK_LIST, "rowid=?", args);
+            mDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+
+        }finally {
+            mDatabase.endTransaction();
+            closeDataBase();
+            mLock.unlock();
+        }
+    }
+
+    /**
      * The message supplies the type and time; the stored content comes from the separate argument.
      */
     public void insertPushMessage(PushManager.PushMessage message, String content){
